The draw result page has no loading or failure state. Until the result arrives it shows whatever the layout holds, and the claim button can already be tapped and sends a claim for an issue that has not loaded. If the load never produces a result, the page stays half-empty with no explanation and no way to try again short of leaving. The page should show a clear loading state with claiming disabled until data is there, and should not send claims while a request is still running. When loading ends without a result, it should say so and let the user retry with a tap.

Today the activity builds its views in onCreate, reads the issue extra and calls presenter.loadDetail(issue). Nothing of the result is drawn until showResult runs. The callback interface gives the page showLoading and hideLoading, but both bodies are empty, so whatever the presenter signals about a request in flight is thrown away. Between onCreate and showResult, the result text, the image, the winners label and divider, and the claim and expand buttons all show their layout defaults.

The claim button is where this hurts most. updateClaimButton returns at once while resultModel is null, so the button keeps its layout state, which is probably clickable because initViews gives it a listener. The claim branch of onClick has no check of its own. It calls presenter.handleAction(3, issue) at any time: before a result exists, and while an earlier request is still running. It relies only on setClickable(false) once luckbagState is 1, and performClick bypasses that flag.

The other gap is failure. If the load ends without a result, the page stays exactly as it was, and no control on it asks the presenter again. onRetry does not help here. Its guard returns while resultModel is null, and otherwise it only marks the bag claimed and redraws the claim button. A claim click leads to " 已领取 " on the button, so in practice onRetry is the claim-success path, not a reload.

I want one loading and failure flow built on the callbacks the page already receives. I add two flags next to expanded. loading is true from showLoading until hideLoading, or until showResult delivers a result. loadFailed is set when loading ends with no result. showLoading sets loading. With no result yet, it draws a placeholder: the result text reads "开奖结果加载中…", the winners label, divider and expand button are hidden, and the claim button is greyed out. With a result already present, it only redraws the claim button. hideLoading clears loading. With no result, it draws a failure state that says "加载失败，点击重试". Otherwise it redraws the claim button.

The retry control is the result text. It already sits in the middle of the result block, and nothing else listens to it. initViews gives it the activity as listener, and onClick reloads only when loadFailed is set, so taps on a loaded page change nothing. The reload and the first load share one helper. It clears loadFailed, draws the placeholder and calls presenter.loadDetail(issue). onCreate calls it in place of calling loadDetail directly, still as the last step after the adapter exists. So the placeholder shows even if the presenter never calls showLoading.

I could have added a separate progress view or an error view to the layout. But this class only works with the views the layout already has. Reusing resultText, which showResult overwrites anyway, keeps every state inside the views that showResult repaints. A dialog or toast would also work for the failure, but it would leave the page blank behind it, and it offers no retry target that stays on screen.

updateClaimButton now decides among four cases, checked in order. If there is a result with luckbagState 1, it shows the claimed look as before. If there is no result, it shows "立即领取" on the grey action_btn_aeae background, not clickable. If there is a result while loading is set, it shows " 请稍候 " grey and not clickable. Otherwise it shows the clickable "立即领取" look as before. Checking claimed first matters. If the presenter calls showLoading around the claim and onRetry lands before hideLoading, the button still goes straight to " 已领取 ".

The claim branch of onClick gets its own guard. It returns when resultModel is null, when loading is set, or when luckbagState is already 1. Only after that does it call handleAction(3, issue). A claimed bag can then no longer be claimed again through performClick or a stale tap. The expand branch keeps its existing resultModel check and is not tied to loading, because it rebuilds the list locally through buildWinners and sends no request.

showResult has to end both states on its own. It sets loading and loadFailed to false right after it stores resultModel, and it makes the expand button visible again before updateExpandButton runs, since the placeholder hid it. Clearing loading there means a successful load of an unclaimed bag ends with a clickable claim button even if the presenter calls hideLoading late or not at all. The presenter probably calls showLoading, then showResult, then hideLoading. If instead it calls hideLoading just before showResult, the failure text shows for a moment and then showResult overwrites the text, image, label, divider and buttons. A tap in that moment only triggers a harmless reload.

Here is a successful load with state 1 and luckbagState 0. Today the result text reads "很遗憾！您未中奖", the winners label is visible and the claim button reads "立即领取" and is clickable. After the change the values end up the same. Only the moments before showResult now show the placeholder text and a greyed button. A tap on claim still sends action 3 with the issue, and after onRetry the button reads " 已领取 " and is not clickable, as before.

Now a load that ends without a result and calls hideLoading. Today the result text keeps its layout value, and a claim tap still calls handleAction(3, issue). After the change the result text reads "加载失败，点击重试", the claim button is grey and ignores taps, the expand button is hidden, and a tap on the result text calls loadDetail(issue) again with the placeholder drawn. A tap on expand leaves expanded false, as it does today.

Some edge cases depend on the presenter, and I still have to check them. If it calls showLoading for the claim request but never calls hideLoading when a claim fails, the button would stay on " 请稍候 ". That would be an odd presenter, but it is the one way this could stick. If it never calls showLoading or hideLoading at all, the page still shows the placeholder from the helper, but a failed load is never reported. That is no worse than today. The claim request itself is unchanged: same action code, same issue.

Several comments have to change with the code. The file header gains a sentence about the placeholder and the tap to reload. The resultModel doc now says the claim branch checks it and that updateClaimButton draws the placeholder while it is null. The initViews doc lists the result text among the views that share the listener. The updateClaimButton doc describes the new greyed states. The comment above the final load in onCreate mentions that the placeholder is drawn first.

A test should pin down several things. A freshly created page shows the loading text and a non-clickable claim button before the result arrives. A loaded page still ends with "立即领取" clickable, and a claim click still leads to " 已领取 " and not clickable. A page whose load ends in hideLoading without a result shows the failure text, ignores claim taps, and calls loadDetail again when the result text is clicked. A performClick on an already claimed button must not send a second claim.

@@ -5,6 +5,8 @@
  * result block, claim button, bottom view and winner list. resultModel is the shared state that
  * the claim button, the expand toggle and onRetry all read, and it is null until showResult has
  * run. Claim taps go back through the presenter, and the presenter is detached again in onDestroy.
+ * While nothing has arrived the page shows a loading placeholder with the claim button greyed out;
+ * if loading ends without a result, the result text says so and reloads the issue when tapped.
  */
 package com.platform.dai.action.ui;
 
@@ -61,8 +63,8 @@
     public String issue;
     public ActionUserAdapter adapter;
     /**
-     * Null until showResult runs; onRetry, the expand branch of onClick and updateClaimButton all
-     * check for this before using it.
+     * Null until showResult runs; onRetry and the expand and claim branches of onClick check for
+     * this before using it, and updateClaimButton draws the greyed-out placeholder while it is null.
      */
     public ActionResultModel resultModel;
     /**
@@ -70,6 +72,15 @@
      * buildWinners.
      */
     public boolean expanded = false;
+    /**
+     * True between showLoading and hideLoading, or until showResult delivers a result. While it is
+     * set the claim button is greyed out and claim taps are ignored.
+     */
+    public boolean loading = false;
+    /**
+     * Set when loading ends without a result; a tap on the result text then reloads the issue.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onRetry() {
@@ -89,9 +100,18 @@
             expanded = !expanded;
             updateExpandButton();
         } else if (v == claimButton) {
-            // Claim taps send action code 3 with the issue; updateClaimButton makes this button
-            // non-clickable once luckbagState is 1.
+            // Claim taps send action code 3 with the issue. They are ignored before a result has
+            // arrived, while a request is in flight and once luckbagState is 1, even when the tap
+            // bypasses the non-clickable state that updateClaimButton sets.
+            if (resultModel == null || loading || resultModel.getLuckbagState() == 1) {
+                return;
+            }
             presenter.handleAction(3, issue);
+        } else if (v == resultText) {
+            // Only a failed load turns the result text into a retry control.
+            if (loadFailed) {
+                reloadDetail();
+            }
         } else if (v == inviteButton) {
             // The invite button opens the invitation screen without extras.
             startActivity(new Intent(this, InvitationFriendsActivity.class));
@@ -127,8 +147,9 @@
         recyclerView.setAdapter(adapter);
 
         // Loading comes last because showResult ends in updateExpandButton, which needs the
-        // adapter created just above.
-        presenter.loadDetail(issue);
+        // adapter created just above. reloadDetail draws the loading placeholder before asking
+        // the presenter for the issue.
+        reloadDetail();
     }
 
     @Override
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Looks up views inside two included headers; invite, claim and expand all share this activity
-     * as their listener, and onClick tells them apart by identity.
+     * Looks up views inside two included headers; invite, claim, expand and the result text all
+     * share this activity as their listener, and onClick tells them apart by identity.
      */
     public final void initViews() {
         scrollView = findViewById(R.id.scrollView_action);
@@ -166,6 +187,7 @@
         winnersDivider = winHeader.findViewById(R.id.prize_fudai_layou);
         resultImage = winHeader.findViewById(R.id.prize_result_image);
         resultText = winHeader.findViewById(R.id.prize_result_text_View);
+        resultText.setOnClickListener(this);
 
         bottomView = findViewById(R.id.prize_bottom_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -184,15 +206,21 @@
     }
 
     /**
-     * luckbagState 1 gives the grey, non-clickable claimed look; any other value gives the
-     * clickable claim look.
+     * luckbagState 1 gives the grey, non-clickable claimed look. Before a result has arrived, and
+     * while a request is in flight, the button is grey and non-clickable as well; otherwise it
+     * has the clickable claim look.
      */
     public final void updateClaimButton() {
-        if (resultModel == null) {
-            return;
-        }
-        if (resultModel.getLuckbagState() == 1) {
+        if (resultModel != null && resultModel.getLuckbagState() == 1) {
             claimButton.setText(" 已领取 ");
+            claimButton.setBackgroundResource(R.drawable.action_btn_aeae);
+            claimButton.setClickable(false);
+        } else if (resultModel == null) {
+            claimButton.setText("立即领取");
+            claimButton.setBackgroundResource(R.drawable.action_btn_aeae);
+            claimButton.setClickable(false);
+        } else if (loading) {
+            claimButton.setText(" 请稍候 ");
             claimButton.setBackgroundResource(R.drawable.action_btn_aeae);
             claimButton.setClickable(false);
         } else {
@@ -217,8 +245,11 @@
 
     @Override
     public void showResult(ActionResultModel model) {
-        // Stored first because updateClaimButton and updateExpandButton both read resultModel.
+        // Stored first because updateClaimButton and updateExpandButton both read resultModel. A
+        // result also ends the loading and failed states, even if hideLoading has not run yet.
         resultModel = model;
+        loading = false;
+        loadFailed = false;
 
         String date = model.getDate().trim();
         String prefix = String.format("%s「", model.getIssueText());
@@ -246,15 +277,67 @@
         // resultModel already being set.
         updateClaimButton();
         bottomView.setActionModel(model);
+        expandButton.setVisibility(View.VISIBLE);
         updateExpandButton();
     }
 
     @Override
     public void showLoading() {
+        // A load or claim request has started. Without a result yet the page shows the loading
+        // placeholder; with one, only the claim button changes.
+        loading = true;
+        if (resultModel == null) {
+            loadFailed = false;
+            showPendingState();
+        } else {
+            updateClaimButton();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // The request has ended. If no result has arrived by now the load failed, and the page
+        // offers a retry instead of staying on the placeholder.
+        loading = false;
+        if (resultModel == null) {
+            showLoadFailedState();
+        } else {
+            updateClaimButton();
+        }
+    }
+
+    /**
+     * Draws the placeholder shown while the issue is loading: the winners block and the expand
+     * button are hidden and the claim button is greyed out.
+     */
+    public final void showPendingState() {
+        resultText.setText("开奖结果加载中…");
+        winnersLabel.setVisibility(View.GONE);
+        winnersDivider.setVisibility(View.GONE);
+        expandButton.setVisibility(View.GONE);
+        updateClaimButton();
+    }
+
+    /**
+     * Draws the failed state; the result text invites a tap, which onClick turns into a reload.
+     */
+    public final void showLoadFailedState() {
+        loadFailed = true;
+        resultText.setText("加载失败，点击重试");
+        winnersLabel.setVisibility(View.GONE);
+        winnersDivider.setVisibility(View.GONE);
+        expandButton.setVisibility(View.GONE);
+        updateClaimButton();
+    }
+
+    /**
+     * Shows the loading placeholder and asks the presenter for the issue again. Used for the first
+     * load in onCreate and for retries after a failed load.
+     */
+    public final void reloadDetail() {
+        loadFailed = false;
+        showPendingState();
+        presenter.loadDetail(issue);
     }
 
 }
